The balance reply bean cannot tell a missing key from a real zero. When a detail line comes without `status`, it reads as 0 and shows as 待审核 (pending review), even though the server never said so. A line without `type` reads as income. A reply without `code` reads as code 0. Each of these presents a guess as if the server had sent it.

A missing or null `code`, `type` or `status` should be recognisably absent. Callers should be able to ask whether a value was sent, and they should not mistake a missing value for a real 0.

The bean exists so that Gson can fill it from the balance reply. Three of its fields are primitive ints whose values mean something: `code` on the outer class, and `type` and `status` on each `listM` line. The comments already admit the weakness. `code` is "Left at 0 when the key is absent". `type` "reads the same as the value 0 described in the class comment". `status` "Also defaults to 0 when absent, so a line without status shows as 待审核". In the class comment, 0 is a real value: type 0 is 收入, and status 0 is 待审核. A missing key is therefore indistinguishable from the server deliberately sending 0.

The cause is Java's default for an int field. Gson creates the object, then assigns only the keys that appear in the JSON. Any field it skips keeps whatever value it held after construction, and for a bare `private int status;` that value is 0. So "no information" and "pending review" end up as the same number.

The consequences differ by field. A withdrawal line that lacks `status` is shown to the user as awaiting review, which is a statement the server never made. A line lacking `type` is counted as income. For `code`, the connection class assigns `flag = info.getCode()` and presumably branches on it. If 0 happens to be the success code, a reply with no code at all would pass as a success. If it is not, a missing code still looks like some specific server answer rather than a malformed reply.

The obvious alternative is to change the fields to `Integer`, so that absence becomes null. I am rejecting it because the getters are what other code relies on. `getCode()` feeds an int `flag`, and the adapter very probably switches on or compares `getStatus()` and `getType()`. With a boxed return type, those call sites would still compile through unboxing, but they would throw a NullPointerException exactly in the absent case. That is worse than the current wrong answer. Keeping the int getters and giving the fields a distinct starting value preserves every signature.

The approach relies on how Gson builds the bean. Both classes here have only the implicit no-argument constructor, and Gson uses that constructor when one exists, so field initializers run before any key is read. A field that starts at a sentinel keeps the sentinel when its key is missing. Gson also does not assign JSON null to a primitive field; it leaves the field as it was. So `"status": null` keeps the sentinel as well, which is the reading I want.

For the sentinel I choose `Integer.MIN_VALUE` rather than -1. The documented values are small non-negative numbers, but nothing in the file rules out the server sending -1 for something someday. A collision would make the "was it sent" answer lie, and `MIN_VALUE` makes such a collision practically impossible. I give the sentinel a public name for each role: `CODE_ABSENT` on `BalanceBean`, and `TYPE_ABSENT` and `STATUS_ABSENT` on `listM`. Callers can then compare against a name instead of a magic number.

Next to each sentinel I add a query that answers the real question: `hasCode()`, `hasType()` and `hasStatus()`. I also give the documented values names, `TYPE_INCOME`, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_RETURNED`. Alongside them come `isIncome()`, `isPending()`, `isApproved()` and `isReturned()`. These are not decoration. They let a caller test for 待审核 in a way that is false for an absent status, which is the whole point of the fix. The numeric values stay exactly as the class comment documents them, 0, 1 and 2, so nothing about the wire format changes.

Here is a line parsed from `{"amount":"12.50","remark":"x","createTime":1700000000000}`. Today, `getType()` returns 0 and `getStatus()` returns 0, so the line is income and pending review. After the change, both getters return `Integer.MIN_VALUE`, `hasType()` and `hasStatus()` are false, and `isIncome()` and `isPending()` are both false. A line parsed from `{"type":0,"status":0}` gives 0 and 0 today. It still gives 0 and 0 afterwards, and now `hasStatus()` is true and `isPending()` is true. Values the server actually sends are untouched.

For the outer reply, `{"message":"ok","data":{"balance":"3.00"}}` yields `getCode()` of 0 today. Afterwards it yields `Integer.MIN_VALUE`, and `hasCode()` is false. A reply carrying `"code":0` still yields 0, and `hasCode()` is true.

This is a change callers will notice, and the change is intended. Wherever code reads `getStatus()` or `getType()` and handles only 0, 1 and 2, an absent value now falls into the default branch instead of the 0 branch. The adapter probably renders something generic there, and that still has to be checked. Likewise, `flag` from the connection becomes `Integer.MIN_VALUE` for a code-less reply. It is also the value a freshly constructed `new BalanceBean()` holds. The connection creates one before parsing, so if it ever uses that instance unparsed, it now sees "absent" rather than 0. That is probably more honest than today's reading.

The setters stay as they are. A caller that sets `setStatus(0)` gets a pending line. A caller that sets the sentinel explicitly gets an absent one. I see no reason to reject either.

Some fields are left alone on purpose. `createTime` also defaults to 0 when missing, but a sentinel there would not help unless the formatting side learned about it, so it is outside this fix. `balanceList` and the String fields already come out as null when absent, and the comment on `balanceList` says so. `balance` and `amount` remain Strings as documented.

Several comments have to change because they would otherwise become false. The comment on `code` claimed it stays 0, and the `type` and `status` comments described the zero collapse. All three now describe the sentinel instead. The `listM` class comment keeps its Chinese description of the values and gains a sentence about the absent markers.

A test should parse a small set of JSON strings with Gson and pin the behaviour down. A line with no `status` must give `hasStatus()` false and `isPending()` false. A line with `"status":null` must behave the same way. A line with `"status":0` must give `hasStatus()` true and `isPending()` true. Lines with `"status":1` and `"status":2` must map to `isApproved()` and `isReturned()`. The equivalent pairs should be checked for `type` with `isIncome()`, and for `code` with `hasCode()`. Finally, a test should confirm that `getStatus()` for a sent 2 still returns 2, so existing callers keep receiving real values unchanged.

@@ -11,9 +11,16 @@
  */
 public class BalanceBean {
     /**
-     * Left at 0 when the key is absent, because Gson keeps the default value for missing keys.
-     */
-    private int code;
+     * Held by code when the reply has no code key or a null one. Gson creates the bean through
+     * its no-argument constructor and only assigns keys that are present, so this initial value
+     * survives instead of reading as a real code 0.
+     */
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_ABSENT and keeps it when the key is absent or null.
+     */
+    private int code = CODE_ABSENT;
     private String message;
     private BalanceM data;
 
@@ -23,6 +30,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carried a code at all; false means getCode() holds CODE_ABSENT.
+     */
+    public boolean hasCode() {
+        return code != CODE_ABSENT;
     }
 
     public String getMessage() {
@@ -72,23 +86,38 @@
 
         /**
          * 余额明细：type 0 为收入；余额提现的 status 0 待审核 1 已通过 2 已退回。
+         * A line whose reply lacks type or status holds TYPE_ABSENT or STATUS_ABSENT instead.
          */
         public static class listM {
+            public static final int TYPE_INCOME = 0;
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_RETURNED = 2;
+            /**
+             * Held by type when the key is absent or null, so it never reads as 收入.
+             */
+            public static final int TYPE_ABSENT = Integer.MIN_VALUE;
+            /**
+             * Held by status when the key is absent or null, so it never reads as 待审核.
+             */
+            public static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
             /**
              * A String like the balance, so "12.50" stays exactly as sent.
              */
             private String amount;
             private String remark;
             /**
-             * An absent key leaves 0, which reads the same as the value 0 described in the class
-             * comment.
-             */
-            private int type;
+             * Starts at TYPE_ABSENT and keeps it when the key is absent, so a missing type is not
+             * mistaken for the value 0 described in the class comment.
+             */
+            private int type = TYPE_ABSENT;
             private long createTime;
             /**
-             * Also defaults to 0 when absent, so a line without status shows as 待审核.
-             */
-            private int status;
+             * Starts at STATUS_ABSENT and keeps it when the key is absent, so a line without
+             * status no longer shows as 待审核.
+             */
+            private int status = STATUS_ABSENT;
             private String reviewerRemark;
 
             public String getAmount() {
@@ -115,6 +144,20 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the line carried a type; false means getType() holds TYPE_ABSENT.
+             */
+            public boolean hasType() {
+                return type != TYPE_ABSENT;
+            }
+
+            /**
+             * True only for a type the server sent as 0 (收入), never for an absent one.
+             */
+            public boolean isIncome() {
+                return type == TYPE_INCOME;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -131,6 +174,34 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the line carried a status; false means getStatus() holds STATUS_ABSENT.
+             */
+            public boolean hasStatus() {
+                return status != STATUS_ABSENT;
+            }
+
+            /**
+             * True only for a status the server sent as 0 (待审核), never for an absent one.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            /**
+             * True for status 1 (已通过).
+             */
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            /**
+             * True for status 2 (已退回).
+             */
+            public boolean isReturned() {
+                return status == STATUS_RETURNED;
+            }
+
             public String getReviewerRemark() {
                 return reviewerRemark;
             }
